The generator's output cannot be used as it stands. The bean and the mapper interface come out without any package declaration. The mapper refers to the bean by its simple name but never imports it. The mapper XML carries placeholder text in its namespace and in the select's resultType, and someone has to overwrite that by hand on every run.

I'd like to be able to give the generator the domain package and the mapper package, and get three files that compile and bind as they are.

Callers that pass no packages must still get exactly today's text.

Today `javaFileContent` starts its buffer with "import java.util.Date;" and then the class line, and `javaMapperContent` starts with the List and Map imports and then the interface line. Neither writes a package declaration. `xmlFileContent` builds the namespace from the literal "填上mapper的全路径." plus `changeMapperName`, and the `ByMap` select's resultType from "填上domain的全路径." plus `changejavaName`. The doc comment on `xmlFileContent` says openly that this placeholder text has to be replaced by the real package path. So every run leaves manual work in all three outputs.

There is a second problem in the mapper. It names the bean type in its method signatures, for example `List<OrdersDomain>` and `insertOrders(OrdersDomain domain)`, but it imports nothing beyond List and Map. Once the two files live in different packages, which is the usual layout, the interface does not compile until someone adds the import.

I want to keep every existing signature and its output byte for byte. The example program and the tests call the four-argument `javaFileContent` and `xmlFileContent` and the one-argument `javaMapperContent`. The tests probably compare parts of the generated text, so I can't change what those forms return. I'll add wider forms that take the package names. The existing methods become one-line delegations that pass null, and null means "behave as before".

Another option would be to store the packages in fields and set them on the instance. But this class already has mutable per-call fields in `conn`, `pstmt` and `rs`, and I would rather not add more hidden state that leaks between calls. Passing the packages as arguments keeps each call self-contained. It also lets `javaMapperContent` stay free of a database connection.

The bean overload takes only a domain package, because the bean refers to nothing else generated. The mapper overload takes both. It declares the mapper package, and it imports the bean from the domain package when one is given and differs from the mapper package. The XML overload also takes both: the namespace is the mapper interface's full name and resultType is the bean's full name. I use the same order everywhere, domain first and then mapper, so that calls line up.

Three small private helpers carry the logic. `trimPackage` turns null into an empty string, trims spaces and strips trailing dots. A user who writes "com.shop.domain." would otherwise get "com.shop.domain..OrdersDomain" in the XML and "package com.shop.domain.;" in Java. `packageLine` returns "package x;" followed by a blank line, or an empty string when the trimmed package is empty. `qualifiedName` joins a package and a simple name, and falls back to the existing placeholder text when the package is empty.

Because of that fallback, the four-argument `xmlFileContent` passing null, null produces exactly the old namespace and resultType strings. I keep the placeholders as they are rather than dropping them. They are the visible cue that the value still has to be filled in.

One detail in the mapper keeps the default output identical. The original append is the List and Map imports followed by two line breaks. I split this into the imports with one line break, the optional bean import, and then one more line break. With no domain package, the two breaks still come out back to back, so the text matches the old string exactly.

If a domain package is given but the mapper package is empty, the mapper sits in the default package. It can still import the bean from a named package, so the import is written. If the domain package is empty, there is nothing to import from, and Java cannot import from the default package anyway, so no import is written. If both packages are equal after trimming, the import is redundant, so it is skipped.

The insert, update and delete statements carry no parameterType, and the count select's resultType is the literal "int". So the namespace and the one resultType are the only qualified names in the XML. Nothing past the select header has to change.

Here is table ORDERS with domain package "com.shop.domain" and mapper package "com.shop.mapper".

- **Bean today:** it begins "import java.util.Date;".
- **Bean with the new form:** it begins "package com.shop.domain;", then a blank line, then the same import.
- **Mapper today:** it begins with the List and Map imports.
- **Mapper with the new form:** it begins "package com.shop.mapper;", then List, Map and "import com.shop.domain.OrdersDomain;", then a blank line and "public interface OrdersMapper {".
- **XML today:** namespace="填上mapper的全路径.OrdersMapper" and resultType="填上domain的全路径.OrdersDomain".
- **XML with the new form:** namespace="com.shop.mapper.OrdersMapper" and resultType="com.shop.domain.OrdersDomain".

Passing "com.shop.domain." with a trailing dot gives the same results. Passing the same package for both drops the bean import.

I also extend the header comment at the top of the file. It should say that the package-taking forms add declarations, the bean import and qualified XML names, and that without them the outputs stay in the default package. The existing doc comment on the four-argument `xmlFileContent` remains true as written, because that form still emits the placeholders.

Tests should pin down several things. The old forms must equal the new forms called with null, and also with empty strings, for "gen_person". The package line should appear first in the bean and the mapper. The bean import should be present when the packages differ and absent when they match. The XML namespace and resultType should be fully qualified. A trailing dot should be normalised.

@@ -5,7 +5,9 @@
  * getResultSet, which connects with the driver named in Propert.DRIVER. Type names and statement
  * ids are all derived from the table name through contentName, so the three outputs refer to each
  * other consistently. The XML treats the first column in the list as the key for delete and
- * update.
+ * update. The forms that take package names add package declarations, the bean import in the
+ * mapper and fully qualified names in the XML; without them the outputs are in the default
+ * package and the XML keeps its placeholder text.
  */
 package com.valrotix.jdbc;
 
@@ -43,7 +45,17 @@
 	 * it.
 	 */
 	public String javaFileContent(String tablename, String url, String username, String password) {
+		return this.javaFileContent(tablename, url, username, password, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but when domainPackage is not empty the text starts with a
+	 * package declaration for it. A null or empty domainPackage gives exactly the text of the
+	 * four-argument form.
+	 */
+	public String javaFileContent(String tablename, String url, String username, String password, String domainPackage) {
 		StringBuffer sb = new StringBuffer();
+		sb.append(this.packageLine(domainPackage));
 		sb.append("import java.util.Date;\r\n\r\n");
 		sb.append("public class " + changejavaName(tablename) + " {\r\n");
 		// Every column type is read by running this same query again through getResultSet, which
@@ -75,8 +87,23 @@
 	 * together.
 	 */
 	public String javaMapperContent(String tablename) {
+		return this.javaMapperContent(tablename, null, null);
+	}
+
+	/**
+	 * Same as the one-argument form, but declares mapperPackage when it is not empty and imports
+	 * the bean from domainPackage when that is not empty and differs from mapperPackage. With
+	 * both null or empty the text equals that of the one-argument form.
+	 */
+	public String javaMapperContent(String tablename, String domainPackage, String mapperPackage) {
 		StringBuffer sb = new StringBuffer();
-		sb.append("import java.util.List;\r\nimport java.util.Map;\r\n\r\n");
+		sb.append(this.packageLine(mapperPackage));
+		sb.append("import java.util.List;\r\nimport java.util.Map;\r\n");
+		String domain = this.trimPackage(domainPackage);
+		if (domain.length() > 0 && !domain.equals(this.trimPackage(mapperPackage))) {
+			sb.append("import " + domain + "." + changejavaName(tablename) + ";\r\n");
+		}
+		sb.append("\r\n");
 		sb.append("public interface " + changeMapperName(tablename) + " {\r\n");
 		sb.append("	public List<" + changejavaName(tablename) + "> get" + this.contentName(tablename) + "ByMap(Map<String,Object> map);\r\n");
 		sb.append("	public int get" + this.contentName(tablename) + "TotalRows(Map<String,Object> map);\r\n\r\n");
@@ -93,10 +120,19 @@
 	 * the real package path.
 	 */
 	public String xmlFileContent(String tablename, String url, String username, String password) {
+		return this.xmlFileContent(tablename, url, username, password, null, null);
+	}
+
+	/**
+	 * Same as the four-argument form, but the namespace is qualified with mapperPackage and the
+	 * select resultType with domainPackage. Each package that is null or empty keeps its
+	 * placeholder text, which then still has to be replaced by hand.
+	 */
+	public String xmlFileContent(String tablename, String url, String username, String password, String domainPackage, String mapperPackage) {
 		StringBuffer sb = this.xmltopfile();
-		sb.append("\r\n<mapper namespace=\"填上mapper的全路径." + changeMapperName(tablename) + "\">\r\n");
+		sb.append("\r\n<mapper namespace=\"" + this.qualifiedName(mapperPackage, "填上mapper的全路径", changeMapperName(tablename)) + "\">\r\n");
 		// getXXXByMap方法
-		sb.append("	<select id=\"get" + this.contentName(tablename) + "ByMap\" resultType=\"填上domain的全路径." + changejavaName(tablename) + "\">\r\n");
+		sb.append("	<select id=\"get" + this.contentName(tablename) + "ByMap\" resultType=\"" + this.qualifiedName(domainPackage, "填上domain的全路径", changejavaName(tablename)) + "\">\r\n");
 		// Paging wraps the query in two ROWNUM subqueries: the inner one keeps rows up to pagesize
 		// + start, and the outer one drops the first start rows. For example, start=20 and
 		// pagesize=10 returns rows 21 to 30.
@@ -237,6 +273,46 @@
 	}
 
 	/**
+	 * 包声明
+	 * 
+	 * @param packageName
+	 *            包名
+	 * @return 包声明, 包名为空时返回空串
+	 */
+	private String packageLine(String packageName) {
+		// An empty package gives no declaration, so the default-package output stays unchanged.
+		String name = this.trimPackage(packageName);
+		if (name.length() == 0) {
+			return "";
+		}
+		return "package " + name + ";\r\n\r\n";
+	}
+
+	/**
+	 * 全路径名, 包名为空时使用占位文字
+	 */
+	private String qualifiedName(String packageName, String placeholder, String simpleName) {
+		String name = this.trimPackage(packageName);
+		if (name.length() == 0) {
+			name = placeholder;
+		}
+		return name + "." + simpleName;
+	}
+
+	private String trimPackage(String packageName) {
+		// Surrounding spaces and trailing dots are dropped, so "com.example." and "com.example"
+		// give the same text.
+		if (packageName == null) {
+			return "";
+		}
+		String name = packageName.trim();
+		while (name.endsWith(".")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
 	 * 首字母加大
 	 * 
 	 * @param tablename
